During an outgoing audio call that has lost its internet, the screen only leaves the disconnected state when the network reports itself online again. If the peer connection comes up before that report, the user still sees the offline status although the two sides are connected. The call should return to the normal established state on whichever signal arrives first, with the same status animation.

In the audio state AudioCall.EstablishedInternetDisconnected, the only way back to AudioCall.Established is the handler for InternetConnected, which also runs AnimateShowHideInternetStatus. RTCPeerConnected has no handler in this state, even though the event already belongs to CallOutgoingUIEvent. The two signals probably come from different sources, the device's connectivity callback and the WebRTC connection, so nothing guarantees their order. When the peer connection wins, the screen keeps claiming a lost connection until the other report arrives.

I want RTCPeerConnected to have exactly the same result as InternetConnected here: the same target and the same side effect. I could copy the handler and change the event type, but then two blocks would have to agree on what recovery means. A small private function with a reified event type states the transition once, and invoke registers it for both events. It has to be inline so that the type can be passed on to on. It stays private because it only makes sense for this state's builder. The object remains a function of the same builder type, so the graph definition can keep passing EstablishedInternetDisconnectedState as the definition block for the audio state. The video state is set up separately through define(), and I leave its behaviour alone.

Take a call in AudioCall.EstablishedInternetDisconnected that receives RTCPeerConnected. At present no handler matches, so the call does not move to Established and no status animation is requested. With the new registration it moves to AudioCall.Established with AnimateShowHideInternetStatus. If InternetConnected arrives first instead, the result is AudioCall.Established with the same animation, both now and afterwards.

There are some edge cases. After RTCPeerConnected has moved the call on, a later InternetConnected reaches AudioCall.Established rather than this state. That state probably ignores it, but this still has to be checked, because a second animation would be wrong. A peer connection can also come up over a local network without wider internet access. I accept that, since what matters to someone in an audio call is whether the other side is reachable. An RTCPeerConnected event that was already queued when the loss was reported could clear the status too early, so the order in which events are delivered deserves a look. Hiding the controller moves to a separate state that still records the lost connection. This change does not reach that state, and it may want the same treatment later.

The documentation above the object counts three handlers, so it has to say four and mention the second recovery signal. A test should start the machine in AudioCall.EstablishedInternetDisconnected, send each of the two events in turn, and assert both the target state and the side effect. It should also send RTCPeerConnected followed by InternetConnected and check that the call stays in AudioCall.Established with only one status animation.

@@ -11,21 +11,19 @@
 
 /**
  * Because the object is itself a function of the audio state's definition builder, it can be
- * passed as that state's definition block; calling it registers three handlers.
+ * passed as that state's definition block; calling it registers four handlers. Two of them are
+ * recovery signals, the network coming back and the peer connection coming up, and both lead to
+ * the same transition.
  */
 object EstablishedInternetDisconnectedState :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.AudioCall.EstablishedInternetDisconnected>) -> Unit {
     override fun invoke(
         builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.AudioCall.EstablishedInternetDisconnected>,
     ) = with(builder) {
-        // Reconnecting drops the disconnected flag by going back to plain audio Established and
-        // runs the internet-status show/hide animation.
-        builder.on<CallOutgoingUIEvent.InternetConnected> {
-            transitionTo(
-                CallOutgoingUIState.AudioCall.Established,
-                CallOutgoingUISideEffect.AnimateShowHideInternetStatus
-            )
-        }
+        // The network report and the peer connection can recover in either order, so whichever
+        // event arrives first ends the disconnected state.
+        builder.onInternetRestored<CallOutgoingUIEvent.InternetConnected>()
+        builder.onInternetRestored<CallOutgoingUIEvent.RTCPeerConnected>()
 
         // Hiding the controller moves to a state that still records the lost connection, so the
         // flag is not dropped when the controller goes away.
@@ -39,6 +37,22 @@
         // Hang-up ends the call with no side effect, whatever the connection status.
         builder.on<CallOutgoingUIEvent.HangUpCall> {
             transitionTo(CallOutgoingUIState.Ended)
+        }
+    }
+
+    /**
+     * Registers [E] as a sign that the audio call is connected again. It drops the disconnected
+     * flag by going back to plain audio Established and runs the internet-status show/hide
+     * animation.
+     */
+    private inline fun <reified E : CallOutgoingUIEvent> StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>
+    .StateDefinitionBuilder<CallOutgoingUIState.AudioCall.EstablishedInternetDisconnected>
+    .onInternetRestored() {
+        on<E> {
+            transitionTo(
+                CallOutgoingUIState.AudioCall.Established,
+                CallOutgoingUISideEffect.AnimateShowHideInternetStatus
+            )
         }
     }
 
